Some error responses carry an HTTP status that does not match their cause. A "data does not exist" result is sent as 400 Bad Request, even though the request was well formed and only the entity it names is missing. That is the same situation the "resource not found" result already reports as 404. A custom error message is always sent as 500, so a validation message written by the caller looks like a server fault. Clients, gateways and monitoring that act on the status get the wrong signal. Statuses should follow the cause, and the documented mapping should match them.

This class pairs each business result body from RetResponseNew with an HTTP status and wraps both in a ResponseEntity. The class comment lists the pairing. Success gives 200. The generic and internal errors give 500. Empty request, missing entity and body mismatch give 400. Signature failure gives 401, not found gives 404 and server busy gives 503. Each factory hard-codes its status in its call to makeRsp, so the mapping exists only in those literals and in that comment.

Two of those pairings are wrong for what they report. The first is makeErrRspEntityNotExist, whose comment says the data does not exist. It returns HttpStatus.BAD_REQUEST. A 400 tells the client its request is malformed and should not be retried unchanged. A lookup of an identifier that has no record is not malformed, though. The request is fine and the target is absent, which is what 404 means. The class already says so through makeErrRspNotFound, which maps "resource does not exist" to HttpStatus.NOT_FOUND. Two factories for the same situation disagree on the status, and the one that disagrees is the one that says the client made a mistake.

The second is makeErrRsp(String message). An inline comment there admits that any custom message goes out as 500, whatever the cause. That is the catch-all callers reach for when none of the named codes fits, and most such messages in a data service are probably about input, such as a field out of range or a value in the wrong format. All of those are reported as server failures today. The only other route is to call RetResponseNew.makeErrRsp and makeRsp by hand, which bypasses this class's own factories and invites mismatched pairs.

For the entity case I change the literal to HttpStatus.NOT_FOUND and add a short comment that ties it to makeErrRspNotFound, so a later reader does not "restore" the 400. I also rewrite the class comment. It must now say that missing entity and not found both give 404, and that only empty request and body mismatch give 400. A comment that still says "missing entity gives 400" would be worse than none.

For the custom message I keep makeErrRsp(String message) with its current result, 500. Callers that use it for real server faults still get what they get today. I add a second makeErrRsp that also takes an HttpStatus, and the one-argument form delegates to it with HttpStatus.INTERNAL_SERVER_ERROR. The body still comes from RetResponseNew.makeErrRsp(message), so the code prefix and text are exactly as before. Only the status becomes the caller's choice.

I considered simply telling callers to use makeRsp, which the comment above it says can send any body with any status. That freedom is the trouble, though: nothing stops an error body from going out with HttpStatus.OK, and then a client that checks only the status treats a failure as success. The new overload therefore accepts only statuses that are 4xx or 5xx, checked with is4xxClientError and is5xxServerError. Anything else throws IllegalArgumentException, and so does a null status. A 200, 204 or 302 paired with an error body is a programming error at the call site, and failing loudly there is better than sending a contradictory response. I leave makeRsp itself alone. It stays the raw escape hatch its comment describes, and tightening it could break callers that build success bodies through it.

I run the check before the body is built, so a bad status never causes a RetResponseNew call. For the one-argument form the order makes no visible difference, since 500 always passes. The exception message includes the rejected status so the mistake is obvious in a stack trace. The text reads "error response needs a 4xx or 5xx status, got 200 OK" for HttpStatus.OK and "got null" for a null.

Two examples. Today makeErrRspEntityNotExist() gives a ResponseEntity whose status code is 400 and whose body is the entity-not-exist result. Afterwards the body is the same and the status is 404. Today makeErrRsp("name must not be empty") gives status 500, and afterwards it still gives 500 with the same body. The new makeErrRsp("name must not be empty", HttpStatus.BAD_REQUEST) gives 400 with that body. The same call with HttpStatus.OK throws instead of returning a success status with an error body.

There are edge cases. makeErrRsp(null) with a single null argument still resolves to the one-argument method, because the two forms differ in arity, so there is no new ambiguity. A null message goes to RetResponseNew.makeErrRsp as before. HttpStatus values such as 418 or 507 pass the check, because they are genuinely client or server errors. I do not try to judge whether a given 4xx fits the message, since that belongs to the caller.

The other factories are untouched. makeErrRspNotFound still returns 404 and makeErrRspServerBusy still returns 503, and known callers use exactly those two and assign them to ResponseEntity<RetResultNew>. The return type of every public method stays ResponseEntity<RetResultNew>, so that assignment keeps compiling. The file header describes each named factory as taking its body from the RetResponseNew method of the same name. That stays true for both makeErrRsp forms, because both end in RetResponseNew.makeErrRsp.

Callers that relied on a 400 for a missing entity will see 404 instead. That is the purpose of the fix, and the task says so. Frontends that branch on 404 probably already do so for makeErrRspNotFound, so the two cases now reach the same handling. The business code in the body does not change, so clients that switch on that code are unaffected.

Tests should pin down the following. makeErrRspEntityNotExist returns NOT_FOUND. makeErrRsp with one argument still returns INTERNAL_SERVER_ERROR. The two-argument form returns the status it was given for BAD_REQUEST and SERVICE_UNAVAILABLE, with a body equal to what the one-argument form produces for the same message. It throws IllegalArgumentException for HttpStatus.OK, for a 3xx such as FOUND, and for null. It is also worth asserting that makeErrRspNotFound and makeErrRspServerBusy still give 404 and 503, so the mapping in the class comment is checked as a whole.

@@ -12,8 +12,9 @@
 
 /**
  * Status mapping used below: success gives 200, the generic and internal errors give 500, and
- * empty request, missing entity and body mismatch give 400. Signature failure gives 401, not found
- * gives 404 and server busy gives 503.
+ * empty request and body mismatch give 400. Signature failure gives 401, missing entity and not
+ * found give 404 and server busy gives 503. A custom error message gives 500 unless the caller
+ * names a 4xx or 5xx status of its own.
  */
 public final class RetResponseEntity {
 
@@ -32,10 +33,24 @@
         return makeRsp(resultInfo, HttpStatus.OK);
     }
 
+    /**
+     * Sends a custom error message with status 500. When the message describes a client error
+     * rather than a server fault, pass the matching status to the two-argument form instead.
+     */
     public static ResponseEntity<RetResultNew> makeErrRsp(String message) {
+        return makeErrRsp(message, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Sends a custom error message with the given status. The status must be a 4xx or 5xx
+     * status, so that an error body is never reported as a success or a redirect.
+     */
+    public static ResponseEntity<RetResultNew> makeErrRsp(String message, HttpStatus status) {
+        if (status == null || !(status.is4xxClientError() || status.is5xxServerError())) {
+            throw new IllegalArgumentException("error response needs a 4xx or 5xx status, got " + status);
+        }
         RetResultNew resultInfo = RetResponseNew.makeErrRsp(message);
-        // Any custom error message is sent with status 500, whatever the cause.
-        return makeRsp(resultInfo, HttpStatus.INTERNAL_SERVER_ERROR);
+        return makeRsp(resultInfo, status);
     }
 
     /**
@@ -59,7 +74,8 @@
      */
     public static ResponseEntity<RetResultNew> makeErrRspEntityNotExist() {
         RetResultNew resultInfo = RetResponseNew.makeErrRspEntityNotExist();
-        return makeRsp(resultInfo, HttpStatus.BAD_REQUEST);
+        // The request itself is well formed; only the entity it names is absent, as in makeErrRspNotFound.
+        return makeRsp(resultInfo, HttpStatus.NOT_FOUND);
     }
 
     /**
